Sign-in can leave its caller without an answer. Once login succeeds, the screen stays open while the profile is fetched. If the user backs out then, the caller hears nothing unless the request happens to finish later, and that late answer can reach a newer sign-in. A result that is not JSON also leaves the callback registered, and crashes when there is none. Each sign-in screen should report exactly one outcome to a registered callback: the profile, or null for any failure, including leaving early. The callback should then be released and anything arriving later ignored.

The activity signs in, then asks for the profile, and whoever started it waits on the callback in LoginCallbackHolder. That wait only works if every way out of the screen says something. At present the SDK listeners are the only code that says anything, and each listener method carries its own copy of the delivery. So the contract holds only where a copy exists and is right.

The first gap is the profile step. After a JSON login result, AuthListener.onSuccess starts UserInfoRequest and returns with nothing delivered and the activity still open. If the user presses back at that point, the platform's default handling finishes the activity, and none of the delivery copies runs. The caller then depends on a request whose screen is gone. If that request is slow or never answers, the caller waits for just as long.

The second gap follows from where the callback lives. It is held by a singleton, and the listeners read whatever is there when they fire. Say a user backs out of a first sign-in during the profile step and begins a second, which registers a new callback. If the first request now answers with nickname "sky", infoListener passes that bundle to the second callback and sets the field to null. When the second sign-in finishes, it finds no callback and says nothing. The caller has received the wrong attempt's answer.

The third gap is the pair of branches for results that are not JSONObject. Both call onResult(null) straight through the holder, without the check the other copies make, and neither clears the callback. Take a profile answer that is the plain string "ok", with a callback registered. Today the callback receives null, the activity finishes, and the callback stays in the holder, where a later outcome can invoke it again. With no callback registered, the same input throws a NullPointerException before finish is reached.

All three come from one cause: no single place owns the rule that an activity reports once. Patching the two JSON branches would fix the third gap and leave the others. I would rather have one method that delivers, one that delivers and finishes, and let every listener method call the latter. Then deliverOnce is the only code that touches the holder, and the rule can be read in one spot.

The fact that an outcome has been delivered has to be remembered on the activity, in outcomeDelivered. Clearing the holder's field cannot express it, because a non-null callback there may belong to a newer sign-in. With a flag per instance, the first activity in the example above has already reported null when the user leaves. Its late "sky" bundle stops at the flag, and the second callback is neither called nor cleared.

For leaving early I override finish(). Default back handling goes through it, and so does every listener path, so it is the natural choke point. It delivers null if nothing has been delivered and then calls super.finish(). On the ordinary paths deliverAndFinish has already set the flag, so the extra delivery does nothing. The order the caller sees today, callback first and finish second, is kept.

The alternative is onDestroy, and I decided against it. It can run well after the next screen is up, so the caller would learn late that the user has left. It also runs when the activity is recreated for a configuration change, which is not an abandoned sign-in, so it would need an extra condition to tell the two apart. The price of finish() is that a removal which never calls it, such as the system clearing the activity from its task, still reports nothing at that moment. I accept that, since the case at hand is a user backing out.

The flag is set before onResult is called, and that order matters. A callback may well respond by finishing the activity itself, which would come back through finish() into deliverOnce. If the flag were set afterwards, the callback would get a second answer, null, in the middle of handling the first. Set beforehand, the nested call returns at once. If onResult throws, the activity also counts as having reported, which I think is right, because the callback did receive its value.

I leave one existing trait alone. The holder's field is still cleared after onResult returns, as now, so a callback that registers a successor from inside onResult still loses it. Changing that order is a separate decision about how the holder is used, and other code probably has views on it. The present work does not depend on it.

A login success can also arrive after the activity has reported, for instance if something finishes it while the login page is on top. Today that starts a profile request regardless. Since nobody is waiting for the answer by then, AuthListener.onSuccess returns early when outcomeDelivered is true, before it stores a token or starts a request. The other late outcomes need no such check: they go through deliverAndFinish, where the delivery is skipped and finishing a second time is harmless.

For a normal run nothing changes. A profile with nickname "sky" and figureurl_qq_2 "a.png" yields a bundle with those two strings, delivered once, after which the callback is cleared and the activity finishes. Errors, cancels and warnings in either step still give null. What a caller will notice is null straight away when the user leaves, no profile after that, a cleared callback after a result that is not JSON, and no crash when such a result finds no callback.

The flag is a plain boolean, which assumes that the listeners and finish() all run on the main thread. The listeners already call finish() directly, so the code leans on that today, but it is worth checking for the profile listener. Two comments also need to follow the behaviour: the class description should mention leaving early and the single outcome, and the remark beside the profile request should say that finish() may report first.

Tests already start the activity through a small helper, so new cases fit beside them. I would pin that finish() after a login success gives exactly one null and clears the callback, and that a profile arriving afterwards does not reach a newly registered callback. I would also pin that the string "ok" in either step gives null once and leaves the holder empty, that the same input without a callback simply finishes, and that a callback which calls finish() itself is invoked only once.

@@ -4,7 +4,9 @@
  * onActivityResult forwards the SDK's result to it. On a JSON login result, AuthListener sets the
  * token, expiry and openid on authClient and starts a UserInfoRequest whose answer goes to
  * infoListener. infoListener delivers a Bundle on a JSON profile, or null otherwise, and finishes.
- * Errors, cancels and warnings in either step deliver null and finish at once.
+ * Errors, cancels and warnings in either step deliver null and finish at once. Leaving the screen
+ * before an outcome has arrived delivers null as well. Each activity delivers at most one outcome,
+ * so whatever the SDK reports afterwards is dropped.
  */
 package com.iqiyi.pui.login.third;
 
@@ -34,27 +36,26 @@
      */
     private TencentApi authClient;
     /**
+     * True once this activity has reported its outcome. It is kept here rather than derived from
+     * LoginCallbackHolder, whose callback may by then belong to a later sign-in.
+     */
+    private boolean outcomeDelivered;
+    /**
      * Handles the profile step; it is handed to getSimpleUserInfo only after a login success, so
      * it never runs before login finishes.
      */
     private final UiListener infoListener = new UiListener() {
         @Override
         public void onError(UiError e) {
-            // A failed profile request yields null, then the callback is cleared so no later
-            // outcome delivers again.
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            QQInfoActivity.this.finish();
+            // A failed profile request yields null.
+            deliverAndFinish(null);
         }
 
         @Override
         public void onSuccess(Object object) {
             // A non-JSON profile result is reported as null and ends the activity.
             if (!(object instanceof JSONObject)) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                QQInfoActivity.this.finish();
+                deliverAndFinish(null);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) object;
@@ -63,30 +64,17 @@
             // string.
             loginData.putString("nickname", jsonResponse.optString("nickname"));
             loginData.putString("figureurl_qq_2", jsonResponse.optString("figureurl_qq_2"));
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(loginData);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-
-            QQInfoActivity.this.finish();
+            deliverAndFinish(loginData);
         }
 
         @Override
         public void onCancel() {
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            QQInfoActivity.this.finish();
+            deliverAndFinish(null);
         }
 
         @Override
         public void onWarning(int viewCode) {
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            QQInfoActivity.this.finish();
+            deliverAndFinish(null);
         }
     };
 
@@ -112,6 +100,41 @@
     }
 
     /**
+     * Also reached when the user backs out, so a sign-in abandoned during the profile step is
+     * reported as null instead of leaving the caller waiting.
+     */
+    @Override
+    public void finish() {
+        // Has no effect when a listener has already delivered the outcome.
+        deliverOnce(null);
+        super.finish();
+    }
+
+    /**
+     * Ends the sign-in with the given outcome; null stands for every kind of failure.
+     */
+    private void deliverAndFinish(Bundle result) {
+        deliverOnce(result);
+        finish();
+    }
+
+    /**
+     * Hands the outcome to the registered callback and clears it. Only the first call on this
+     * activity has any effect, so a late outcome never reaches the callback of a newer sign-in.
+     */
+    private void deliverOnce(Bundle result) {
+        if (outcomeDelivered) {
+            return;
+        }
+        // Set before the callback runs, because the callback may itself finish this activity.
+        outcomeDelivered = true;
+        if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
+            LoginCallbackHolder.getInstance().callback.onResult(result);
+            LoginCallbackHolder.getInstance().callback = null;
+        }
+    }
+
+    /**
      * Handles the login step and, on success, chains into the profile request instead of
      * reporting.
      */
@@ -120,20 +143,19 @@
         @Override
         public void onError(UiError e) {
             // Login failure yields null and clears the callback.
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            QQInfoActivity.this.finish();
+            deliverAndFinish(null);
         }
 
         @Override
         public void onSuccess(Object object) {
+            // Nobody waits for a profile once this activity has reported its outcome.
+            if (outcomeDelivered) {
+                return;
+            }
             // A non-JSON login result is reported as null and ends the activity without requesting
             // the profile.
             if (!(object instanceof JSONObject)) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                QQInfoActivity.this.finish();
+                deliverAndFinish(null);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) object;
@@ -143,28 +165,20 @@
             authClient.setAccessToken(jsonResponse.optString("access_token"), "" + jsonResponse.optString("expires_in"));
             authClient.setOpenId(jsonResponse.optString("openid"));
             // Nothing is delivered and the activity stays open here; delivery and finish happen
-            // later in infoListener.
+            // later in infoListener, or in finish() if the user leaves first.
             new UserInfoRequest(QQInfoActivity.this, authClient.getQQToken()).getSimpleUserInfo(infoListener);
         }
 
         @Override
         public void onCancel() {
             // A cancelled login yields null and clears the callback.
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            QQInfoActivity.this.finish();
+            deliverAndFinish(null);
         }
 
         @Override
         public void onWarning(int viewCode) {
             // A warning is reported like a failure: null, cleared callback, finish.
-            if (LoginCallbackHolder.getInstance() != null && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onResult(null);
-                LoginCallbackHolder.getInstance().callback = null;
-            }
-            QQInfoActivity.this.finish();
+            deliverAndFinish(null);
         }
 
     }
